When the catalog has no display name for a camera, the guide still hands out the full kind-specific instructions ending in "验收：…", as if the model were verified. The guide shows "未知相机" with the USB id, but nothing else warns the user. For unregistered models under a known kind, the guide should keep the settings lines but swap the single acceptance claim for a cautious, staged first-connection checklist that ends with exporting a diagnostic report. Registered models must get exactly the text they get today, and the vendor-id branches and the generic fallback should not change.

Today forCamera asks CameraModelCatalog for a display name and uses the result only to build the first line. A null result turns into "未知相机 " plus the hex USB id, and after that the flow ignores whether the model was known. The vendor-id branches run first. If none of them match, the switch on kind returns fixed text for SONY, SONY_MTP, CANON_EOS, CANON_MODERN and NIKON, and four of those end with a "验收：" line that says what a working setup looks like. So an unregistered body that happens to resolve to the SONY kind is told that the physical shutter works and that single and burst shots queue in order. Nobody has checked that for this model.

The file already knows this difference matters. The catch-all branch for the 0x04CB vendor ends with "未登记型号仅执行安全读取探测，不发送厂商遥控指令", and the generic fallback says only diagnostics are collected. The kind cases are the one path where an unknown model gets the same confident wording as a catalogued one. That is the gap I want to close.

I will keep a boolean, registered, computed once from displayName != null, and derive model from it. The rule for the unknown label stays the same: only null counts as unregistered, and an empty display name is still used as it is. I will update the comment above it to say that null now also marks the model as unregistered.

Each kind case then stops hard-coding its acceptance line and passes just the check text to a private helper, checklist. For a registered model the helper returns "\n验收：" plus that text, which is exactly the line it replaces, so catalogued cameras get identical strings. For an unregistered model it returns a staged procedure. First comes a line saying shutter and remote behaviour are unverified. Then it asks to read existing card photos to confirm USB communication, then to take a single shot and confirm it reaches the queue. Next it gives the kind's own acceptance text as the target of a third step. A final line says to export a diagnostic report before going further if anything goes wrong. SONY_MTP has no acceptance line, only a "提示", so it passes null. For a registered model the helper then returns an empty string, and for an unregistered model it leaves out the third step.

I considered a different design: a separate unregistered branch before the switch, or appending one generic warning after each case. A separate branch would copy the per-kind settings lines, and those are exactly what an unregistered user still needs. A flat appended warning would leave the misleading "验收" claim in place. Routing only the acceptance line through one helper keeps every settings line shared, touches one line per case, and puts the first-connection wording in one place. I use a StringBuilder in the helper only because the third step is conditional. There is no new import, since it is java.lang.

Two example inputs show the effect. Take SONY with an id the catalog returns null for, say 0x054C:0x0ABC. Today the result is "未知相机 054C:0ABC", the PC Remote and save-destination lines, the smartphone/format line, and "验收：连接后实体快门可用，单拍和连拍依次进入队列". After the change the same first four lines appear, followed by "未登记型号：尚未验证实体快门与遥控行为", the two numbered steps, "第三步：按目标验收：连接后实体快门可用，单拍和连拍依次进入队列" and the diagnostic-report line. Now take NIKON for 0x04B0:0x0434 with a registered display name. The output is byte-for-byte what it is now, because checklist rebuilds the same "\n验收：…" suffix.

Some things stay out of scope. The 0x04CB branches return before the switch, so neither exact pair nor the vendor catch-all changes. The generic fallback after the switch also stays as it is. A null kind still throws from the switch as the existing comment says. The catch-all branch for 0x04CB prints its "未登记型号" line even for catalogued products of that vendor, which is a separate question and needs its own decision. The file header describes the branch order, so I will add a sentence saying that unregistered models under a listed kind get the staged checklist instead of the acceptance line.

The existing test compares the NIKON guide for 0x04B0:0x0434 with an expected value. That id is probably registered in the catalog, in which case the test keeps passing. This still has to be checked, because an unregistered id would now produce the longer text. The caller in the main activity passes vendor id, product id and kind just as before, so it needs nothing.

New tests should cover each kind in both states. Registered output should be unchanged, and for CANON_EOS it should still end with "EOS 事件接收新照片". Unregistered output should contain the staged lines and keep the kind's target in the third step. SONY_MTP, unregistered, should have no third step, and SONY_MTP, registered, should end with the "提示" line as it does today.

@@ -3,7 +3,9 @@
  * driver kind. The first line is the catalog display name, or an "unknown camera" label with the
  * hex USB id. The checks run in a fixed order: two exact vendor/product pairs, then any other
  * product from the same vendor id, then a switch on kind, then generic text. Because of that
- * order, the vendor-id branches win over whatever kind was passed.
+ * order, the vendor-id branches win over whatever kind was passed. When the catalog has no
+ * display name, the kind-specific guides keep their settings lines but replace the acceptance
+ * line with a staged first-connection checklist, because such models have not been verified.
  */
 package com.prilenix.phototransfer;
 
@@ -26,9 +28,10 @@
             productId & 0xFFFF
         );
         String displayName = CameraModelCatalog.displayName(vendorId, productId);
-        // Only a null catalog result falls back to the USB id; an empty display name is used as it
-        // is.
-        String model = displayName == null ? "未知相机 " + usbId : displayName;
+        // Only a null catalog result counts as unregistered and falls back to the USB id; an empty
+        // display name is used as it is.
+        boolean registered = displayName != null;
+        String model = registered ? displayName : "未知相机 " + usbId;
         if (vendorId == 0x04CB && productId == 0x0306) {
             return model + "\n连接模式：USB 读卡器\nUSB 电源/通信：电源关闭/通信开启"
                 + "\n仅支持读取存储卡已有照片；USB 连接时不可拍摄"
@@ -55,26 +58,47 @@
                 return model + "\nUSB Connection：PC Remote"
                     + "\nStill Img. Save Dest.：PC+Camera"
                     + "\n使用智能手机控制：关；文件格式：JPEG 或 RAW+JPEG"
-                    + "\n验收：连接后实体快门可用，单拍和连拍依次进入队列";
+                    + checklist(registered, "连接后实体快门可用，单拍和连拍依次进入队列");
             case SONY_MTP:
                 return model + "\nUSB Connection：MTP；关闭 PC Remote/电脑遥控"
                     + "\n文件格式：JPEG 或 RAW+JPEG；存储卡可写"
-                    + "\n提示：部分索尼机型在 MTP 下由机身固件锁定实体快门";
+                    + "\n提示：部分索尼机型在 MTP 下由机身固件锁定实体快门"
+                    + checklist(registered, null);
             case CANON_EOS:
                 return model + "\n通信设置：PC 连接；关闭 Wi-Fi/手机遥控"
                     + "\n文件格式：JPEG 或 RAW+JPEG；存储卡可写"
-                    + "\n验收：连接后实体快门可用，EOS 事件接收新照片";
+                    + checklist(registered, "连接后实体快门可用，EOS 事件接收新照片");
             case CANON_MODERN:
                 return model + "\nUSB 连接应用：照片导入/遥控；关闭 Wi-Fi/手机遥控"
                     + "\n文件格式：JPEG 或 RAW+JPEG；存储卡可写"
-                    + "\n验收：连接后实体快门可用，单拍和连拍依次进入队列";
+                    + checklist(registered, "连接后实体快门可用，单拍和连拍依次进入队列");
             case NIKON:
                 return model + "\nUSB：相机默认 PTP/MTP；存储卡可写"
                     + "\n文件格式：JPEG 或 RAW+JPEG"
-                    + "\n验收：连接后实体快门可用，单拍和连拍依次进入队列";
+                    + checklist(registered, "连接后实体快门可用，单拍和连拍依次进入队列");
         }
         return model + "\n该 USB 身份尚未建立专用适配"
             + "\n先选择 PTP/MTP、关闭手机遥控和电脑遥控并保留存储卡"
             + "\n只采集诊断报告，不尝试厂商遥控或锁拍指令";
     }
+
+    /*
+     * Registered models keep their single acceptance line. Models the catalog does not know get a
+     * staged first-connection procedure instead, with the kind's acceptance text as the target of
+     * the last step. check may be null when the kind has no acceptance line of its own.
+     */
+    private static String checklist(boolean registered, String check) {
+        if (registered) {
+            return check == null ? "" : "\n验收：" + check;
+        }
+        StringBuilder steps = new StringBuilder()
+            .append("\n未登记型号：尚未验证实体快门与遥控行为")
+            .append("\n第一步：读取存储卡已有照片，确认 USB 通信正常")
+            .append("\n第二步：单张拍摄，确认新照片进入队列");
+        if (check != null) {
+            steps.append("\n第三步：按目标验收：").append(check);
+        }
+        steps.append("\n如有异常请先导出诊断报告，再继续尝试");
+        return steps.toString();
+    }
 }
